The content tests check each hot game path only once. A block shape lookup, a tooltip build, a creative tab build and a registry conflict scan are each called a single time, on a registry holding only one foreign item. None of these tests would notice if such a path started rebuilding its result, growing its output, or repeating warnings on each call. Those are the paths the game hits every frame, every tick, or across large modpack registries. The tests should pin that repeated calls stay cheap and stable, and that conflict warnings scale per namespace.

Several members this class exercises sit on paths the game calls far more often than once. A block's shape is asked for on every collision and outline check. An item's hover text is rebuilt on every frame while the cursor rests on it. The creative tab's contents are rebuilt whenever the menu or its search refreshes. The conflict scan walks the whole item registry, which in a large modpack holds thousands of entries. The current tests touch each path exactly once, so they confirm a single result and say nothing about how the path behaves under repetition or scale.

In `heavyCoresAreHalfHeightCentredBlocksWithTooltipItems`, `block.m_5940_(block.m_49966_(), null, null, null).bounds()` is compared against an AABB from 0.25, 0, 0.25 to 0.75, 0.5, 0.75. A shape that is built from scratch inside `m_5940_` on every call gives the same bounds as one built once and returned each time. So the test passes either way. Yet the first version allocates on the busiest path a block has. The shape is probably held as a single constant today, but nothing protects that. I keep the bounds assertion on the captured shape and add a thousand further calls that must each return the very same instance under `assertSame`. The failure message carries the call number.

I considered comparing bounds on the repeated calls instead of identity. That would let a per-call rebuild slip straight through, which is the exact weakness in question. Identity is the property that matters for cost, and it is also the cheap thing for the implementation to honour.

Tooltips can go wrong in a different way. `m_7373_` appends to a list the caller owns, and the only current check passes a fresh empty list once and compares it with one translated line. An implementation that clears the list first, or keeps state in the item that grows from call to call, could still pass that check on its first call. I add a test that walks every item in the renvotia namespace, the same way `everyKeyHasATextAndEverySoundAFile` already does. It records what a single call appends, then calls a hundred times into a list that already holds one foreign line. For the heavy core, a single call gives `tooltip.renvotia.heavy_core.desc`. After a hundred calls the list must hold 101 entries. The first entry stays the foreign line, and every later entry repeats the single-call lines in order. An item that appends nothing leaves the list at size one, and the modulo index is never evaluated because the loop body does not run.

I use the same ItemStack across all hundred calls on purpose. The game reuses the stack under the cursor from frame to frame. A tooltip that mutates the stack and then behaves differently on the next call would be caught.

The creative tab test currently compares one call to `buildContents()` against the expected eight items. If the contents were gathered into a shared list without resetting it, the first call would look right and the second would hold sixteen entries. I capture the mapped item list once after the existing assertion. Then I require a hundred further builds to map to an equal list, with the call number in the message. The existing ordered comparison stays exactly as it is.

The conflict test's name promises a warning per other namespace, but only `othermod:mace` is ever registered, so the per-namespace part is not exercised. It also runs against a registry with only one foreign item. After the existing single-conflict assertion, I register `thirdmod:mace` and two thousand filler items under a `bulkmod` namespace, using the same `Registry.m_122965_` call the test already uses. Then I run the check again. The report must contain the othermod line exactly once and the thirdmod line exactly once. It must contain exactly two `CONFLICT: ` prefixes and never mention `bulkmod`. A scan that compares every pair of entries would emit duplicates or false positives here, and so would one that warns once per renvotia item per foreign item. The thirdmod message is probably built from the same format as the othermod one, and I rely on that.

Counting needs something `contains` cannot do. I add a small static helper next to `json` that counts non-overlapping occurrences of a substring. It starts each search after the end of the previous match. For a report holding one othermod line and one thirdmod line, it returns 1 for each full message and 2 for the bare prefix. For an empty log it returns 0. The absence check uses `assertFalse`, so that import joins the existing static assertion imports.

Registering into the global item registry persists for the rest of the run. The filler items use paths like `filler_0` through `filler_1999`, which cannot match any renvotia path. The key-coverage test and the new tooltip test both skip entries outside the renvotia namespace, so the extra entries do not leak into their loops. The disabled-warnings part of the conflict test then runs against the larger registry and must still print nothing. This sharpens it without changing its assertion, and the `finally` block still restores the stream and re-enables warnings.

The trade test is left alone. `getOffer` runs when a villager refreshes its trades, not on a per-frame path, and its one-call check already pins the price, result and limits. The sound and language test is likewise left as it is. It reads each resource once and asserts presence, which is not a repeated game path.

No existing assertion is dropped or loosened, and every call I add is one the class already makes in the same form. The new risk is that the implementations probably do cache their shapes and reset nothing between tooltip calls. If either assumption is wrong, these tests will point at the exact call where the behaviour diverges, which is the point of adding them.

@@ -1,6 +1,7 @@
 package com.renvotia.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +48,12 @@
         return JsonParser.parseReader(new InputStreamReader(ContentTest.class.getResourceAsStream(resource))).getAsJsonObject();
     }
 
+    static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) count++;
+        return count;
+    }
+
     @Test
     void creativeTabListsTheModItemsInOrder() {
         var tab = ModCreativeTab.TAB.get();
@@ -55,6 +62,10 @@
         assertEquals(List.of(ModItems.MACE.get(), ModItems.BREEZE_ROD.get(), ModItems.WIND_CHARGE.get(), ModItems.BROKEN_HEAVY_CORE.get(),
                         ModItems.HEAVY_CORE_SLICE.get(), ModItems.HEAVY_CORE_HEATED.get(), ModItems.HEAVY_CORE.get(), ModItems.CRYO_STATION.get()),
                 tab.buildContents().stream().map(ItemStack::m_41720_).toList());
+        var items = tab.buildContents().stream().map(ItemStack::m_41720_).toList();
+        for (int call = 0; call < 100; call++) {
+            assertEquals(items, tab.buildContents().stream().map(ItemStack::m_41720_).toList(), "contents changed on call " + call);
+        }
     }
 
     @Test
@@ -83,12 +94,40 @@
             ConflictDetector.check();
             assertTrue(log.toString().contains("CONFLICT: mace conflicts with othermod:mace"), log.toString());
             log.reset();
+            Registry.m_122965_(ForgeRegistries.ITEMS, new ResourceLocation("thirdmod", "mace"), new Item(new Item.Properties()));
+            for (int i = 0; i < 2_000; i++) {
+                Registry.m_122965_(ForgeRegistries.ITEMS, new ResourceLocation("bulkmod", "filler_" + i), new Item(new Item.Properties()));
+            }
+            ConflictDetector.check();
+            String report = log.toString();
+            assertEquals(1, occurrences(report, "CONFLICT: mace conflicts with othermod:mace"), report);
+            assertEquals(1, occurrences(report, "CONFLICT: mace conflicts with thirdmod:mace"), report);
+            assertEquals(2, occurrences(report, "CONFLICT: "), report);
+            assertFalse(report.contains("bulkmod"), report);
+            log.reset();
             ModConfig.COMMON.enableConflictWarnings.set(false);
             ConflictDetector.check();
             assertEquals("", log.toString());
         } finally {
             System.setErr(err);
             ModConfig.COMMON.enableConflictWarnings.set(true);
+        }
+    }
+
+    @Test
+    void tooltipsAppendTheSameLinesOnEveryCall() {
+        for (Map.Entry<ResourceKey<Item>, Item> entry : ForgeRegistries.ITEMS.getEntries()) {
+            if (!entry.getKey().m_135782_().m_135827_().equals("renvotia")) continue;
+            String id = entry.getKey().m_135782_().m_135815_();
+            Item item = entry.getValue();
+            ItemStack stack = new ItemStack(item);
+            List<Component> once = new ArrayList<>();
+            item.m_7373_(stack, null, once, null);
+            List<Component> tooltip = new ArrayList<>(List.of(Component.m_237115_("tooltip.renvotia.test.existing")));
+            for (int call = 0; call < 100; call++) item.m_7373_(stack, null, tooltip, null);
+            assertEquals(1 + 100 * once.size(), tooltip.size(), id);
+            assertEquals(Component.m_237115_("tooltip.renvotia.test.existing"), tooltip.get(0), id);
+            for (int i = 1; i < tooltip.size(); i++) assertEquals(once.get((i - 1) % once.size()), tooltip.get(i), id);
         }
     }
 
@@ -121,7 +160,11 @@
         for (var pair : List.of(List.of(ModBlocks.HEAVY_CORE, ModItems.HEAVY_CORE), List.of(ModBlocks.HEAVY_CORE_HEATED, ModItems.HEAVY_CORE_HEATED))) {
             Block block = (Block) pair.get(0).get();
             BlockItem item = (BlockItem) pair.get(1).get();
-            assertEquals(new AABB(0.25, 0, 0.25, 0.75, 0.5, 0.75), block.m_5940_(block.m_49966_(), null, null, null).bounds());
+            var shape = block.m_5940_(block.m_49966_(), null, null, null);
+            assertEquals(new AABB(0.25, 0, 0.25, 0.75, 0.5, 0.75), shape.bounds());
+            for (int call = 0; call < 1_000; call++) {
+                assertSame(shape, block.m_5940_(block.m_49966_(), null, null, null), "shape rebuilt on call " + call);
+            }
             assertSame(block, item.getBlock());
             List<Component> tooltip = new ArrayList<>();
             item.m_7373_(new ItemStack(item), null, tooltip, null);
